The Kafka logging test only proves that two particular lines reach the topic, the access line for one request and the shutdown line, and it only looks after the application has been stopped. Nothing shows that records from an ordinary application logger arrive while the service is still running, that levels other than INFO get through, or that a message with quotes still comes out as valid JSON. The topic reading is also built into that one test, under a fixed consumer group. A second check that reads the topic is wanted, and the tests need a fixed run order because one of them stops the application.

The test class starts a single-node KRaft broker as a child JVM, then starts the application in-process with the Kafka log handler pointed at it. After that there are two tests. logRecordsReachTheTopic sends one request to /api/version, stops the application, and then opens a KafkaConsumer with group.id "test" and auto.offset.reset=earliest. It polls for up to 60 seconds until it has seen a JSON record whose message is "GET /version: 200" and a record containing "stopped in ". Finally it reads the plain-text log file for the matching INFO line. unreachableBrokersDoNotBlockLogging builds the handler alone against a closed port and checks that 1000 publishes finish inside ten seconds.

What the suite never shows is the everyday path. Some application logger writes a record while the service is running, and that record appears on the topic. Both checks in the first test concern records that the framework writes itself, the access log line from the logging filter and the shutdown line. Both are read only after application.stop(), which closes the handler and forces out what it has queued. A handler that only flushed on close would pass. So would a handler that dropped WARNING records, or one that wrote a quote inside a message straight into the JSON and broke the record. Those are the cases I want covered.

The consumer loop is the first thing to move. Right now it sits inline, with two hard-coded booleans and a fixed group id. A second test that reads the topic would copy the loop. Worse, with the same group.id "test" the second consumer would start from whatever offsets the first one committed, not from the start of the topic. Records written before that commit would then be invisible to it. I am extracting a static awaitRecords that takes a List<Predicate<String>> and returns a boolean[] with one entry per predicate. It subscribes to service-logs with a fresh group id built from Uuid.randomUuid(), which the file already uses for the cluster id. It keeps the 60-second deadline and the one-second polls. It stops as soon as every entry is true, which a small allTrue helper checks. The comment about earliest moves with it and now also explains why the group id changes.

I pass predicates rather than fixed substrings because the existing checks are not all the same shape. The request check requires both startsWith("{") and a quoted message field, while the shutdown check is a bare contains. A list of predicates lets each test say exactly what it means without loosening either check. A boolean array is the plainest way to get one answer per predicate back, so each can be asserted on its own with a message that names what was missing.

logRecordsReachTheTopic keeps every check it has. It still sends the request, asserts status 200, stops the application, and requires a record that starts with "{" and contains "\"message\":\"GET /version: 200\"". It still requires a record containing "stopped in ", and it still checks the log file line. Only the polling now goes through awaitRecords, and the two asserts gain failure messages.

The new test logs through an application logger while the service is up. I use org.jboss.logmanager.Logger.getLogger rather than the JDK logging factory. The file already depends on the JBoss log manager for ExtLogRecord, and its static getLogger resolves through the log context where the application installs its handlers. That holds whether or not the JVM-wide logging manager property was set for the test run, whereas the JDK factory only reaches those handlers if that property is set. The logger is named after the test class, so it inherits the root level and handlers like any application class would.

Each message carries a marker built from a random Uuid. The topic persists only within the data directory of one port, but the marker keeps the test honest in any case: a record can only match if it was written during this run. It also keeps the new records from being confused with the request line the other test looks for. I log three records. The first is an INFO record ending in " info" and the second a WARNING record ending in " warning". The third is an INFO record whose text contains say "hi" in double quotes.

For the topic, each predicate requires the record to start with "{" and to contain the quoted message field with the exact text. For the quoted record the expected text is the JSON escaping. Take a marker "marker abc". The logged message is marker abc say "hi", and the predicate looks for "message":"marker abc say \"hi\"" with the inner quotes backslash-escaped. Under the present code nothing asks for this at all. If the handler wrote the quotes raw, the record would read "message":"marker abc say "hi"", the third predicate would never match, and the test would fail after its 60-second wait with "quoted record on the topic".

For the file I read all lines once into a list. I then require a line that contains " INFO  [" and ends with the marker plus " info", and one that contains " WARN  [" and ends with the marker plus " warning". The existing check already relies on the plain-text format padding the level to five characters before the bracket. WARN pads the same way, with two spaces before the bracket. This pins down that WARNING records get the right level label in the text format while the topic gets them as JSON, and that both handlers see the same record.

Ordering is the real constraint. logRecordsReachTheTopic calls application.stop(), and after that no handler is open, so a test that logs must run before it. JUnit's default method order is deterministic but deliberately unspecified, so I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class). The new test gets @Order(1) and the request-and-shutdown test @Order(2). The unreachable-broker test gets @Order(3). It does not depend on the running application, but giving it a number keeps the order fully stated rather than leaving one test to the default.

Reading while the application is running also covers the flush question. The new test does not stop anything before polling, so the records have to leave the handler on their own within the 60-second window. Today that path is not tested anywhere. When logRecordsReachTheTopic later reads from the start of the topic with its own fresh group, it will also pass over the marker records. They match none of its predicates, so its result is unaffected.

The imports grow by Predicate, the JBoss Logger, MethodOrderer, Order and TestMethodOrder. There is no clash with the JDK Logger, because the file imports only Level and Handler from java.util.logging. The comment at the top of the file describes "one test" and "the other", which would be false with three tests, so I am rewriting it to name all three and the order they run in. unreachableBrokersDoNotBlockLogging is otherwise untouched. Setup and teardown stay as they are: stop() still calls application.stop() and broker.destroy() exactly as before.

@@ -2,9 +2,12 @@
  * Checks end to end that the service's log records reach Kafka. Setup writes a single-node KRaft
  * config with two free ports, formats its storage, runs the broker as a child JVM on the test
  * class path, waits until the cluster answers, then sets system properties and starts the
- * application in this JVM. One test sends a request, stops the application and polls the topic for
- * both the request line and the shutdown line. The other builds the log handler alone against a
- * closed port and checks that a burst of records finishes within a time limit.
+ * application in this JVM. The tests run in a fixed order. The first logs records at two levels,
+ * one with quotes in its message, through an application logger while the application is running,
+ * and finds them on the topic as JSON and in the file as text. The second sends a request, stops
+ * the application and polls the topic for both the request line and the shutdown line. The third
+ * builds the log handler alone against a closed port and checks that a burst of records finishes
+ * within a time limit.
  */
 package org.jboss.pnc.deliverablesanalyzer;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -32,9 +36,13 @@
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.jboss.logmanager.ExtLogRecord;
+import org.jboss.logmanager.Logger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import io.quarkus.deployment.steps.KafkaLogHandlerProcessor$build797213550;
 import io.quarkus.runner.ApplicationImpl;
@@ -47,6 +55,7 @@
  * Starts a Kafka broker (KRaft, loopback) in a process of its own, then the service with the Kafka log handler
  * enabled (and CORS off), and reads the service's log records from the topic; the log file here is plain text.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KafkaLogTest {
 
     static final Path LOG_FILE = Path.of("target/kafka/service.log");
@@ -124,6 +133,42 @@
         }
     }
 
+    /**
+     * Reads the topic from its start until every predicate has matched some record's value, or 60
+     * seconds have passed; returns, for each predicate in order, whether a record matched it.
+     */
+    static boolean[] awaitRecords(List<Predicate<String>> wanted) {
+        boolean[] found = new boolean[wanted.size()];
+        // A fresh group id per call, so offsets committed by an earlier call never hide records
+        // from a later one; auto.offset.reset=earliest then makes the new group read the topic
+        // from its start, so records sent before the subscription are still seen.
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", servers,
+                "group.id", "test-" + Uuid.randomUuid(), "auto.offset.reset", "earliest"), new StringDeserializer(),
+                new StringDeserializer())) {
+            consumer.subscribe(List.of("service-logs"));
+            // Polls for up to 60 seconds and stops early once every predicate has matched; each
+            // poll waits at most one second.
+            long deadline = System.currentTimeMillis() + 60_000;
+            while (!allTrue(found) && System.currentTimeMillis() < deadline) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                    for (int i = 0; i < found.length; i++) {
+                        found[i] |= wanted.get(i).test(record.value());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    static boolean allTrue(boolean[] values) {
+        for (boolean value : values) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @AfterAll
     static void stop() {
         application.stop();
@@ -131,6 +176,34 @@
     }
 
     @Test
+    @Order(1)
+    void applicationLoggersReachTheTopicWhileRunning() throws Exception {
+        // Unique to this run, so only records written by this test can match.
+        String marker = "marker " + Uuid.randomUuid();
+        // Obtained from the log manager itself, so the records go to the handlers the application
+        // installed, as any application class's records would.
+        Logger logger = Logger.getLogger(KafkaLogTest.class.getName());
+        logger.info(marker + " info");
+        logger.warning(marker + " warning");
+        // The quotes must come out escaped on the topic, so the record stays valid JSON.
+        logger.info(marker + " say \"hi\"");
+        // The application keeps running here, so the records must leave the handler without a
+        // close forcing them out.
+        boolean[] found = awaitRecords(List.of(
+                value -> value.startsWith("{") && value.contains("\"message\":\"" + marker + " info\""),
+                value -> value.startsWith("{") && value.contains("\"message\":\"" + marker + " warning\""),
+                value -> value.startsWith("{") && value.contains("\"message\":\"" + marker + " say \\\"hi\\\"\"")));
+        assertTrue(found[0], "info record on the topic");
+        assertTrue(found[1], "warning record on the topic");
+        assertTrue(found[2], "quoted record on the topic");
+        // The file gets the same records as plain text lines, each with its own level.
+        List<String> lines = Files.readString(LOG_FILE).lines().toList();
+        assertTrue(lines.stream().anyMatch(line -> line.contains(" INFO  [") && line.endsWith(marker + " info")));
+        assertTrue(lines.stream().anyMatch(line -> line.contains(" WARN  [") && line.endsWith(marker + " warning")));
+    }
+
+    @Test
+    @Order(2)
     void logRecordsReachTheTopic() throws Exception {
         // /api/version needs no setup, and the logging filter records it as GET /version: 200.
         HttpResponse<String> response = HttpClient.newHttpClient().send(
@@ -138,34 +211,20 @@
         assertEquals(200, response.statusCode());
         // Stopping closes the handler; the records queued before, the last one included, still reach the topic.
         application.stop();
-        // auto.offset.reset=earliest makes the new group read the topic from its start, so records
-        // sent before the subscription are still seen.
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", servers,
-                "group.id", "test", "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of("service-logs"));
-            // Polls for up to 60 seconds and stops early once both records have been seen; each
-            // poll waits at most one second.
-            long deadline = System.currentTimeMillis() + 60_000;
-            boolean request = false;
-            boolean stopped = false;
-            while (!(request && stopped) && System.currentTimeMillis() < deadline) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                    // Records on the topic are JSON, so the message is matched as a quoted JSON
-                    // field.
-                    request |= record.value().startsWith("{") && record.value().contains("\"message\":\"GET /version: 200\"");
-                    // Matches the application's shutdown line, which is logged while it stops.
-                    stopped |= record.value().contains("stopped in ");
-                }
-            }
-            assertTrue(request);
-            assertTrue(stopped);
-        }
+        // Records on the topic are JSON, so the message is matched as a quoted JSON field; the
+        // second predicate matches the application's shutdown line, which is logged while it stops.
+        boolean[] found = awaitRecords(List.of(
+                value -> value.startsWith("{") && value.contains("\"message\":\"GET /version: 200\""),
+                value -> value.contains("stopped in ")));
+        assertTrue(found[0], "request record on the topic");
+        assertTrue(found[1], "shutdown record on the topic");
         // The file uses the plain text format, so the same request shows up as an INFO line ending
         // with the message.
         assertTrue(Files.readString(LOG_FILE).lines().anyMatch(line -> line.contains(" INFO  [") && line.endsWith("GET /version: 200")));
     }
 
     @Test
+    @Order(3)
     @SuppressWarnings("unchecked")
     void unreachableBrokersDoNotBlockLogging() throws Exception {
         // Saved so the shared static value is put back in finally, whatever deploy does.
